When a picture in the full-screen image pager cannot be loaded, the progress bar disappears and the page is left without an image, an explanation or a way to try again. On a weak mobile connection that is an easy state to land in, and the user has to leave the page and come back to get another attempt. A failed page should say that loading failed and let the user start the load again from there, as often as needed. Pages that load normally, and tapping a picture to close the pager, should behave as they do now.

The load is started once, from onActivityCreated, by a direct call to displayImage with imageUrl, imageView and an anonymous SimpleImageLoadingListener. onLoadingStarted makes progressBar visible, and onLoadingFailed sets it to GONE and does nothing else. The failReason argument is ignored and nothing remembers that the attempt went wrong. After a failure, then, the page differs from a finished one only in having no picture, and the user is told nothing.

There is also no route back to the load. Because displayImage is called inline in a lifecycle callback, it runs again only when the fragment goes through onActivityCreated again. The pager probably does that when a page is swiped far enough away and its view is rebuilt, but no user would guess it. So two things are needed: a visible sign of failure that can be pressed, and a load that can be started from more than one place.

For the second I move the displayImage call with its listener into a private method, loadImage, and have onActivityCreated call it. The first attempt still happens at the same point in the lifecycle, after the views are assigned. A retry then uses the same URL, the same image view and the same listener, so the progress bar and the handling of a second failure come for free, and the two kinds of attempt cannot drift apart.

The tempting shortcut for the first is the tap callback already registered on photoViewAttacher, whose body is getActivity().finish(). It could check a failed flag and reload instead of closing. I don't want that: the same gesture would then mean "close" on one page and "retry" on the next, with nothing on screen to explain it. I would also have to check whether the attacher reports taps at all when the image view holds no picture, and it may well not. A control of its own avoids both questions and leaves the meaning of a tap on a picture alone.

A Button suits better than a bare TextView. It brings its own background and text colour from the theme, so it stays readable whatever colour lies behind the page, and it needs no padding or colours from me. The wording sits in a constant in the class, RETRY_TEXT. It belongs in the string resources once it is to be translated, but as it stands this fragment can do the whole job alone.

The button needs somewhere to live. I could cast the inflated root to ViewGroup and add it there, but where it landed would depend on which layout class that root happens to be. Wrapping the inflated view in a FrameLayout gives a predictable result: the page fills the frame, and the button is centred on top at its natural size. I pass explicit MATCH_PARENT parameters for the inner view, because the ones it got from inflation were made for the pager container and not for a frame. onCreateView then returns the frame. ImagePagerActivity creates the fragments with newInstance and reads fragment.imageView.getDrawable(), and neither depends on what the root view is.

Visibility follows the listener. The button starts out GONE, onLoadingStarted sets it to GONE again next to showing the progress bar, and onLoadingFailed makes it visible after hiding the bar. Since a start always clears it, onLoadingComplete needs no change. The button and the bar therefore take turns and do not compete for the same spot, and a second press while a retry is under way has nothing to hit once the start has been reported.

One case needs care. The listener works through the fragment's fields, so if the view is rebuilt while an old request is still pending, a late failure from that request would act on the new views. Today that can at worst hide the new progress bar early. With a button it would offer a retry for a load that is still running, which is misleading. onLoadingFailed receives the view the request was made for, so I show the button only when that view is the current imageView. I leave the progress bar line unconditional, as it is now.

Take an image URL whose server cannot be reached. Under the present lines progressBar goes VISIBLE, then GONE, and the page stays empty for good. Under the new ones the same two steps happen, and then "Image failed to load. Tap to retry." appears in the middle. Pressing it calls loadImage: the button goes, the bar returns, and if the connection is back the picture shows and photoViewAttacher.k() is called as for any completed load. If not, the button comes back.

For a URL that loads the first time, the sequence is the same as before: bar visible, bar gone, k(). The only difference is an extra frame around the page and a button that never leaves GONE. A file that downloads but cannot be decoded will most likely fail again on each press. That costs one attempt per press and the page says so each time, so I see no need to tell the failure kinds apart.

A test should drive the listener through a failure and check that the bar is GONE and the button VISIBLE, then press the button and check that a second request goes out for the same URL and image view. It should also pin that a successful first load never shows the button, that a failure reported for an earlier image view leaves it hidden, and that imageView is still set once onCreateView returns. Swiping across a failed page deserves a try by hand, with the finger starting on the button, since the button is clickable; the pager should take over the horizontal drag, but that is worth confirming on a device.

@@ -3,16 +3,20 @@
  * URL in the arguments under "url", and onCreate reads it back. onCreateView inflates the page and
  * wraps its ImageView in a PhotoViewAttacher. onActivityCreated starts the load through
  * ImageLoader once those views exist, showing the progress bar while loading and hiding it on
- * failure or completion; completion also calls k() on the attacher.
+ * failure or completion; completion also calls k() on the attacher. onCreateView also lays a retry
+ * button over the page: a failed load shows it, and pressing it runs the same load again.
  */
 package com.hk515.patient.utils.image_pager;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -25,7 +29,13 @@
 
 public class ImageDetailFragment extends Fragment
 {
+    private static final String RETRY_TEXT = "Image failed to load. Tap to retry.";
+
     private String imageUrl;
+    /**
+     * Lies centred over the page and is visible only between a failed load and the next attempt.
+     */
+    private Button retryButton;
     /**
      * Public because ImagePagerActivity reads its drawable when saving the current image; null
      * until onCreateView has run.
@@ -71,21 +81,54 @@
             }
         });
         progressBar = (ProgressBar) v.findViewById(R.id.vy);
-        return v;
+
+        // Retrying gets a control of its own because a tap on the image already closes the pager.
+        retryButton = new Button(inflater.getContext());
+        retryButton.setText(RETRY_TEXT);
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                loadImage();
+            }
+        });
+
+        // The frame lets the button be centred whatever kind of layout the inflated root is.
+        final FrameLayout page = new FrameLayout(inflater.getContext());
+        page.addView(v, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(retryButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return page;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
-        // Runs here rather than in onCreate because imageView and progressBar are only assigned in
-        // onCreateView.
+        // Runs here rather than in onCreate because imageView, progressBar and retryButton are only
+        // assigned in onCreateView.
+        loadImage();
+    }
+
+    /**
+     * Starts one attempt to load the image into the current imageView. Used for the first load and
+     * for every retry, so both report progress and failure in the same way.
+     */
+    private void loadImage()
+    {
         ImageLoader.getInstance().displayImage(imageUrl, imageView,
                 new SimpleImageLoadingListener()
                 {
                     @Override
                     public void onLoadingStarted(String imageUri, View view)
                     {
+                        retryButton.setVisibility(View.GONE);
                         progressBar.setVisibility(View.VISIBLE);
                     }
 
@@ -93,6 +136,12 @@
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason)
                     {
                         progressBar.setVisibility(View.GONE);
+                        // A late failure for a view that has since been rebuilt must not offer a
+                        // retry while the new view's own load is still running.
+                        if (view == imageView)
+                        {
+                            retryButton.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
